When the logger's queue processing is stopped, every event still waiting is thrown away, so whatever a caller queues just before stopping, such as a closing event, usually never goes out. A host should be able to choose that events already queued are still sent on stop, within a time limit it sets, after which the queue thread ends anyway. Events arriving after such a stop should be refused. Without that choice, stopping must behave as it does today, and turning logging off must always discard what is waiting. This matters because the last events of a session are the ones lost.

The loss sits in stopQueueProcessing. As soon as it finds the queue it calls clear on it, and the comment there says so: pending events are discarded so that the shutdown marker is the next item the thread takes. That gives a quick stop, but it treats an event queued a millisecond earlier the same as a stale one.

I know that the measurement class queues a "close" event and also calls stopQueueProcessing, probably one right after the other. Whether "close" goes out then depends on the queue thread winning a race: it has to take the item before the caller reaches clear. With other events ahead of it, the closing event has almost no chance, and it is the one that tells the receiving side that the session is over.

Simply dropping the clear call for everyone is tempting but wrong. A host that relies on a prompt stop would suddenly have a thread that keeps working through the backlog, still holding the logger's appApi, requestParams and requestFactory, which it nulls only on exit. So I want this to be something a host asks for, and the natural form in this class is a public field next to loggingState. I make it a duration, stopDrainMillis, rather than a boolean: 0 means discard, a positive value both turns sending on and bounds it, and there is no way to switch it on without a limit.

Turning logging off is a different request from stopping. disableLogging sets loggingState to 0, and a host that calls it does not want more pings, whatever the duration says. Since it reaches the queue through stopQueueProcessing too, the decision has to look at the state. The helper canDrain therefore refuses unless loggingState is 1. It also wants processing to be true and the thread to be alive, because without a working thread nobody would send the backlog and the existing path is the right one.

The next question is how the thread learns that it should finish. Leaving the events in place and appending the marker looks sufficient, but the queue holds 60 items, so with 60 pending there is no room for one more. Sending the marker through queueApiInfo would be worse, since that method empties a full queue to make space, which destroys exactly what I want to keep. I also do not want to sacrifice the oldest event for a marker.

So I let a flag on the queue, draining, carry the decision, and use the marker only to wake a thread that is blocked in take. drainThenStop sets the deadline, raises the flag and calls offer. If the queue is full, offer returns false and nothing is lost, because a thread facing a full queue is not stuck waiting. The thread then picks its next item through nextInfo, which uses take as long as draining is false and poll once it is true. A null from poll means there is nothing left, and run treats it like the marker.

Take three pending events, "loadMetadata", "play" and "close", with the thread busy on an earlier one. Under the present lines stopQueueProcessing clears all three, the marker is taken next, and none of them is sent. With stopDrainMillis at 2000 the queue becomes those three plus the marker; the thread handles each in order, reaches the marker and ends. With the field at 0 the condition fails, the else branch runs, and the result is the same as now: nothing sent.

Now take a full queue of 60 events and the same 2000. The marker is refused by offer, the 60 events stay, and the thread polls them one by one. The next poll returns null, and run clears its flags and leaves the loop. If the two seconds run out after, say, 25 of them, nextInfo sees that the deadline has passed, logs it, clears the remaining 35 and returns null, so the thread ends there.

The limit is checked between events, not inside one. A ping that is being built when the time runs out is finished, so the thread can overrun by the length of a single send. Sending probably only places a request on an asynchronous queue, which would keep that overrun small, but this still has to be checked. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock does not stretch or cut the period, and a very large duration does not turn into a deadline in the past.

Events that arrive during draining need a rule. If they were accepted, a busy caller could fill the queue again, and the emptying of a full queue would throw away the backlog together with the marker. So queueApiInfo refuses ordinary items while draining is true and lets a shutdown item through. For the caller, enqueueApiInfo then takes the same path as for a stopped thread, where the result only selects the log line. The comment above that call says the refusal comes from running being false, so it has to mention the new case. One event that has just passed the check can still slip in, and that is harmless, because the thread ends on an empty queue even if the marker has gone.

Repeated calls matter as well. A second stopQueueProcessing during draining must not extend the time, so drainThenStop returns when the flag is already set. A disableLogging during draining must cut it short: its state makes canDrain false, the clear runs, and the marker passes queueApiInfo. The thread then finds either the marker or an empty queue, and both end it.

That overlap exposes an ordering detail in run. Today the marker branch sets running to false and then processing. stopQueueProcessing sets running and then processing to true, so if it runs while the thread is between its two writes, running can end up true with processing false, and the loop spins without ever taking an item. Cutting a drain short makes such an overlap more likely, so I clear processing first and running second. With that order, whenever running ends up true, processing does too. Nothing else in that branch changes.

I never reset draining. It belongs to one queue object, which is a Thread and cannot be started twice, so a fresh queue starts with a fresh flag. What a host that opts in does notice is that the logger keeps its references for up to the chosen time. If the host tears down other parts of the API right after stopping, the late pings may meet half-closed objects; that ordering is worth checking before anyone sets a long duration.

Tests should first pin the default: with the field at 0, events pending at a stop are not sent and the thread ends. Then, with a positive value, three pending events go out in order before the thread dies, and a queue of exactly 60 loses none of them. Further cases are an expired limit that ends the thread with events left over, an event refused after the stop, an idle thread blocked in take that ends promptly, and disableLogging discarding the backlog both in place of a stop and in the middle of a drain.

@@ -6,10 +6,14 @@
  * shutdown marker; when the thread reaches it, the thread exits and nulls the logger's appApi,
  * requestParams and requestFactory, which the thread shares with the logger. enableLogging must
  * run before anything is sent, because it starts the thread and builds requestParams.
+ * stopQueueProcessing discards the events still queued, unless stopDrainMillis gives the thread
+ * time to send them first; the thread then exits at the marker, on an empty queue or when the time
+ * is up, whichever comes first.
  */
 package app.ping;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class CatApiLogger implements CatLogger {
 
@@ -19,6 +23,13 @@
      * dropped.
      */
     public int loggingState = -1;
+    /**
+     * How long, in milliseconds, the queue thread may go on sending the events that are still
+     * queued when stopQueueProcessing is called; 0 or less discards them. The limit is checked
+     * between events, so a ping that is already being built is finished. disableLogging always
+     * discards, whatever the value.
+     */
+    public volatile long stopDrainMillis = 0;
     public AppApi appApi;
     public AppRequestQueue requestFactory;
     public CatLogQueue queue;
@@ -51,8 +62,9 @@
         ApiInfo info = new ApiInfo();
         info.eventType = eventType;
         info.param1 = param1;
-        // Returns false once the worker thread has stopped, because queueApiInfo refuses items
-        // when running is false; the result only selects the log line.
+        // Returns false once the worker thread has stopped or is sending its last events, because
+        // queueApiInfo refuses events when running is false or draining is true; the result only
+        // selects the log line.
         boolean queued = queue.queueApiInfo(info);
         AppApi api = appApi;
         if (api != null) {
@@ -112,11 +124,26 @@
         }
     }
 
+    /**
+     * Tells whether the events still queued can be sent before the thread ends.
+     */
+    private boolean canDrain(CatLogQueue catQueue, long drainMillis) {
+        // disableLogging sets the state to 0 before it stops the queue, so it never drains.
+        if (drainMillis <= 0 || loggingState != 1) {
+            return false;
+        }
+        // Without a live thread that takes items, nobody would send the events.
+        return catQueue.processing && catQueue.isAlive();
+    }
+
     public final void stopQueueProcessing() {
         CatLogQueue catQueue = queue;
         if (catQueue != null) {
             ArrayBlockingQueue abq = catQueue.apiQueue;
-            if (abq != null) {
+            long drainMillis = stopDrainMillis;
+            if (abq != null && canDrain(catQueue, drainMillis)) {
+                catQueue.drainThenStop(drainMillis);
+            } else if (abq != null) {
                 // Pending events are discarded, so the shutdown marker is the next item the thread
                 // takes.
                 abq.clear();
@@ -150,15 +177,24 @@
 
 
         /**
-         * Loop condition of run(); the shutdown marker sets it false, which also makes
-         * queueApiInfo refuse further items.
+         * Loop condition of run(); the shutdown marker or the end of draining sets it false, which
+         * also makes queueApiInfo refuse further items.
          */
         public volatile boolean running = true;
         public volatile boolean processing = false;
+        /**
+         * Set once by drainThenStop and never reset, because a finished thread cannot be started
+         * again; while it is true, queueApiInfo accepts only a shutdown marker.
+         */
+        public volatile boolean draining = false;
+        /**
+         * System.nanoTime value at which draining ends; only meaningful while draining is true.
+         */
+        public volatile long drainDeadline = 0;
         public final ArrayBlockingQueue apiQueue = new ArrayBlockingQueue(60);
 
         public final boolean queueApiInfo(ApiInfo info) {
-            if (!running) {
+            if (!running || (draining && !info.shutdown)) {
                 return false;
             }
             ArrayBlockingQueue queue = apiQueue;
@@ -183,6 +219,45 @@
                 api.log('D', "Exception occurred while queuing the api info : %s (%s) ", info.eventType, info.param1);
                 return false;
             }
+        }
+
+        /**
+         * Lets run() send what is queued for up to maxMillis and then end. A further call changes
+         * nothing, so the first limit holds.
+         */
+        public final void drainThenStop(long maxMillis) {
+            if (draining) {
+                return;
+            }
+            // The deadline is written before the flag, so run() never drains without a limit.
+            drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+            draining = true;
+            // The marker is only needed to wake a thread that waits in take. It does not go
+            // through queueApiInfo, which empties a full queue. When offer refuses it because the
+            // queue is full, the thread is not waiting and ends once nextInfo finds nothing more.
+            ApiInfo info = new ApiInfo();
+            info.shutdown = true;
+            apiQueue.offer(info);
+        }
+
+        /**
+         * Returns the next item for run(), or null when draining is over.
+         */
+        private ApiInfo nextInfo() throws InterruptedException {
+            if (!draining) {
+                // take blocks until an item arrives, so the thread waits here while the queue is
+                // empty.
+                return (ApiInfo) apiQueue.take();
+            }
+            if (System.nanoTime() - drainDeadline >= 0) {
+                AppApi api = appApi;
+                if (api != null) {
+                    api.log('D', "Time for sending the pending api info ran out");
+                }
+                apiQueue.clear();
+                return null;
+            }
+            return (ApiInfo) apiQueue.poll();
         }
 
         public final void sendCatPing(String eventType, String param1) {
@@ -260,14 +335,14 @@
                 while (running) {
                     try {
                         if (processing) {
-                            // take blocks until an item arrives, so the thread waits here while
-                            // the queue is empty.
-                            ApiInfo item = (ApiInfo) apiQueue.take();
-                            if (item.shutdown) {
-                                // Clearing running ends the inner loop after this item; processing
-                                // is cleared as well, so nothing else is taken.
+                            ApiInfo item = nextInfo();
+                            if (item == null || item.shutdown) {
+                                // Clearing running ends the inner loop. processing is cleared
+                                // first: stopQueueProcessing sets running and then processing, so
+                                // an overlapping call cannot leave running true with processing
+                                // false, which would spin here forever.
+                                processing = false;
                                 running = false;
-                                processing = false;
                             } else {
                                 String eventType = item.eventType;
                                 String param1 = item.param1;
